The install referrer is read purely by position: whatever comes first is sent as source, then medium, then campaign. A referrer that orders its utm_source, utm_medium and utm_campaign parts differently, omits one, or carries another parameter first is therefore reported under the wrong headings. Percent-encoded values are also passed on undecoded, so attribution data is unreliable. Parts carrying those utm names should be matched by name, even when the whole referrer arrives encoded. Referrers without any of those names should still be read by position. Values should be sent decoded in both cases, with a plus sign read as a space.

The loop over `topLevels` decides what each part means from its index alone. Index 0 becomes `source`, index 1 becomes `medium` and index 2 becomes `campaign`, and the text before the first "=" is thrown away without being looked at. That only works when the sender writes these three parts first and in exactly this order. Nothing in the format of a query-style string promises that, and the utm names exist precisely so that the order does not matter.

Take "utm_medium=cpc&utm_campaign=spring%20sale&utm_source=ads". The present lines give `source` the value "cpc", `medium` the value "spring%20sale" and `campaign` the value "ads". All three are wrong, and nothing signals it, because each is a plausible non-empty string. With matching by name, the same input gives "ads", "cpc" and "spring sale".

Omission is just as harmful as reordering. For "utm_source=ads&utm_campaign=spring" the present code puts "spring" into `medium` and leaves `campaign` empty. A leading foreign parameter shifts everything: "gclid=abc&utm_source=ads&utm_medium=cpc&utm_campaign=spring" yields "abc", "ads" and "cpc", and the campaign falls on index 3, which no branch handles. By name, the first input leaves `medium` empty and the second yields "ads", "cpc" and "spring".

I cannot simply require the utm names, though. The existing comment works through "s=ads&m=cpc&c=spring&x=1" and expects "ads", "cpc" and "spring", so reading by position is deliberate behaviour for links with other keys. `ActivityHome` passes its `referrerUrl` straight to `trackReferrer`, and I should assume that old links with short keys are still in circulation. Position therefore stays as the fallback, used only when no part carries one of the three names.

The choice between the two modes has to be made once for the whole string, not part by part. If I mixed them, an unknown "gclid" part at index 0 would claim `source` by position while a later "utm_source" claimed it by name, and the result would depend on which came last. So the code first asks whether any part has a utm name. If one does, only names count and every other part is ignored. If none does, the index selects the name from the ordered list.

I considered turning the string into a map of all keys and looking up three entries. That reads well for the named case, but the positional case needs the original order and would want a second path beside it. Keeping the existing loop and translating each part into a key, either its own or the one for its index, lets both modes share the same three branches. It also keeps the "Referrer===" output tied to the parts that are actually found, as it is today, although it now follows the order in the string.

Android's `Uri` can read query parameters too, but it expects a URI with a query, so I would have to wrap the referrer in an invented address. It would also do nothing for the positional fallback. A few small string functions are easier to follow here, and `URLDecoder` from the standard library covers the only part that is awkward to write by hand.

Decoding must come after splitting. A source such as "news%26mail" contains an encoded ampersand that belongs to the value, and decoding the full string first would cut it in two. By splitting on "&" first and decoding only the text after "=", I get "news&mail" as one value. `URLDecoder` also turns "+" into a space, which is the usual meaning in a query string, so "spring+sale" becomes "spring sale".

The one exception is a referrer that is encoded as a whole, such as "utm_source%3Dads%26utm_medium%3Dcpc". It contains no "=" at all, so the present code sees a single part and sends the entire text as `source`. I decode such a string before splitting, but only if the decoded text then shows a utm name. That condition keeps a plain token without "=" from being cut up differently. After it, the example gives "ads" and "cpc", with `campaign` empty. Values that were encoded on their own before the outer encoding are still decoded afterwards in the normal way.

Malformed escapes need care, because `URLDecoder.decode` throws `IllegalArgumentException` for text such as "50%off". The present code accepts that value without complaint, and a tracking call should not start failing over a stray percent sign. The decoding function therefore catches that exception and returns the text unchanged, so "50%off" is sent exactly as it is now.

A few smaller cases follow from the key function. A part without "=" has an empty key, so a bare "utm_source" next to "utm_medium=cpc" is ignored and `source` stays empty. In positional mode a part without "=" still contributes its whole text, because `indexOf` returns -1 and the substring starts at 0. If a name is repeated, the last occurrence wins, since the loop assigns again. I match the names exactly as written in lower case, which is how they are conventionally spelled.

The comments have to move with the behaviour. The file header says the string is split into three values, which no longer tells a reader how they are found. The remark above the variables speaks of fewer than three parts, which is not the condition once names decide. One thing still has to be checked outside this code: whether the caller already decodes the referrer. It probably passes the raw string. If it did decode it, a literal "+" would now turn into a space.

A test should pin down the reordered input and the one with a leading "gclid", each with its three expected values. It should also cover the omitted medium, the short-key example from the existing comment, the wholly encoded string, the encoded ampersand and "50%off". An empty referrer must still leave all three values empty, which the surrounding length check ensures. The parsing functions are private and `trackReferrer` starts a network request, so such a test probably has to inspect the request body or the printed "Referrer===" lines.

@@ -1,5 +1,6 @@
 /*
- * Splits an install referrer string into source, medium and campaign, adds app version, device
+ * Reads source, medium and campaign from an install referrer string, by their utm names when the
+ * string uses them and by position otherwise, and decodes the values. Then adds app version, device
  * name, device id and a stored push token, and posts the map once through a Retrofit service. The
  * HTTP client and service are built on each call, and the request runs asynchronously with a
  * callback that only logs the outcome. Values come from AppUtils and from the "USER_FCM_TOKEN"
@@ -26,6 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
 import app.utils.AppUtils.getDeviceName
@@ -34,32 +36,41 @@
 
 object ReferrerTracker {
 
+    private const val KEY_SOURCE = "utm_source"
+    private const val KEY_MEDIUM = "utm_medium"
+    private const val KEY_CAMPAIGN = "utm_campaign"
+
+    // The order matters: it gives the meaning of each part in a referrer without utm names.
+    private val UTM_KEYS = listOf(KEY_SOURCE, KEY_MEDIUM, KEY_CAMPAIGN)
+
     // Sends the install referrer details together with device and app info to the backend
     @JvmStatic
     fun trackReferrer(context: Context, referrer: String) {
 
-        // These stay empty when the referrer is empty or has fewer than three parts.
+        // Each of these stays empty when the referrer has no part for it.
         var source = ""
         var medium = ""
         var campaign = ""
 
         if (referrer.length > 0) {
-            // The first three "key=value" parts are taken as source, medium and campaign
-            val topLevels = referrer.split("&".toRegex()).toTypedArray()
+            val topLevels = splitReferrer(referrer)
+
+            // One utm name is enough to match every part by name; parts with other names are then
+            // ignored. Without any utm name the first three parts are taken as source, medium and
+            // campaign, so "s=ads&m=cpc&c=spring&x=1" gives "ads", "cpc" and "spring".
+            val matchByName = hasUtmPart(topLevels)
 
             for (i in topLevels.indices) {
-                if (i == 0) {
-                    // Parts are matched by position, not by key, and only the text after the first
-                    // "=" is kept. For "s=ads&m=cpc&c=spring&x=1" this gives "ads", "cpc" and
-                    // "spring", and the fourth part is ignored; a part without "=" keeps its whole
-                    // text, because indexOf returns -1.
-                    source = topLevels[i].substring(topLevels[i].indexOf("=") + 1)
+                val key = if (matchByName) partKey(topLevels[i]) else UTM_KEYS.getOrNull(i)
+
+                if (key == KEY_SOURCE) {
+                    source = partValue(topLevels[i])
                     println("Referrer===" + source)
-                } else if (i == 1) {
-                    medium = topLevels[i].substring(topLevels[i].indexOf("=") + 1)
+                } else if (key == KEY_MEDIUM) {
+                    medium = partValue(topLevels[i])
                     println("Referrer===" + medium)
-                } else if (i == 2) {
-                    campaign = topLevels[i].substring(topLevels[i].indexOf("=") + 1)
+                } else if (key == KEY_CAMPAIGN) {
+                    campaign = partValue(topLevels[i])
                     println("Referrer===" + campaign)
                 }
             }
@@ -117,4 +128,40 @@
         })
 
     }
+
+    // Splits a referrer into its "key=value" parts. A referrer that is encoded as a whole has no
+    // plain "=", so it is decoded first, but only when that brings out a utm name.
+    private fun splitReferrer(referrer: String): List<String> {
+        if (!referrer.contains("=")) {
+            val decodedParts = decodeText(referrer).split("&")
+            if (hasUtmPart(decodedParts)) {
+                return decodedParts
+            }
+        }
+        return referrer.split("&")
+    }
+
+    private fun hasUtmPart(parts: List<String>): Boolean {
+        return parts.any { partKey(it) in UTM_KEYS }
+    }
+
+    // The text before the first "=", or an empty string for a part without "=".
+    private fun partKey(part: String): String {
+        return part.substringBefore("=", "")
+    }
+
+    // The decoded text after the first "="; a part without "=" keeps its whole text, because
+    // indexOf returns -1.
+    private fun partValue(part: String): String {
+        return decodeText(part.substring(part.indexOf("=") + 1))
+    }
+
+    // Text with a malformed escape, such as "50%off", is returned unchanged.
+    private fun decodeText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 }
